Order item rows with no goods picture path still ask the server for a picture. The request URL ends up with the text "null" in it, or with nothing between the base and the size suffix. Such rows should show the usual placeholder picture and skip the request.

Right now getView always builds the picture address by joining HttpUrl.PIC_TEST, item.getGoodsPic() and HttpUrl.PIC_SIZE_180, then passes it to bitmapUtils.display. Nothing checks whether the item has a picture path at all. If getGoodsPic() returns null, Java turns it into the four letters "null", so the request is PIC_TEST + "null" + PIC_SIZE_180. If it returns "", the request is PIC_TEST + PIC_SIZE_180, which points at the size suffix alone. Both are wasted network calls that can only fail, or could fetch some unrelated resource. The placeholder shows while the loader tries and stays after it gives up.

The cleaner fix is to decide up front whether there is a usable path. I am moving the URL building into a small private helper that returns null when the path is null or only whitespace. When it returns null, getView sets R.drawable.city_pic_no on the ImageView directly. I considered leaving the concatenation inline and only checking the path there, but that keeps the URL format and its comment separate from the missing-path rule. The helper keeps both in one place. For items with a path, the URL stays character for character what it is today, so the server still sees the same addresses.

Row recycling is an edge case. A recycled row whose new item has no picture must not keep showing the previous item's picture. Setting the placeholder resource explicitly handles that. A pending load for the old URL probably does not draw over it afterwards, because the loader ties each task to the drawable it placed, but that still has to be checked. The default image calls just before the picture code stay as they are, because the loader still needs them for items that do have a path. I assume getGoodsPic() returns a String, as its use in the concatenation suggests.

A test should check three cases: a null path and a blank path both show the placeholder and start no load, and a path like "a/b.jpg" still produces PIC_TEST + "a/b.jpg" + PIC_SIZE_180.

@@ -83,9 +83,14 @@
 		
 		bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
-		// The picture URL is the picture base, then the item's picture path, then the PIC_SIZE_180
-		// suffix.
-		bitmapUtils.display(vh.order_image, HttpUrl.PIC_TEST+item.getGoodsPic()+HttpUrl.PIC_SIZE_180);
+		String picUrl = getPicUrl(item);
+		if(picUrl == null){
+			// No picture path: show the placeholder directly instead of requesting a broken URL,
+			// so a recycled row does not keep the previous item's picture either.
+			vh.order_image.setImageResource(R.drawable.city_pic_no);
+		}else{
+			bitmapUtils.display(vh.order_image, picUrl);
+		}
 		vh.order_shopName.setText(item.getGoodsName());
 		vh.order_price_num.setText(getTotalShow(item));
 		
@@ -100,6 +105,18 @@
 		return item.getPrice() +"\n" + "*" + item.getNum();
 	}
 	
+	/**
+	 * The picture URL is the picture base, then the item's picture path, then the PIC_SIZE_180
+	 * suffix; null when the item has no picture path.
+	 */
+	private String getPicUrl(OrderItem item){
+		String pic = item.getGoodsPic();
+		if(pic == null || pic.trim().length() == 0){
+			return null;
+		}
+		return HttpUrl.PIC_TEST+pic+HttpUrl.PIC_SIZE_180;
+	}
+	
 	class ViewHolder{
 		ImageView order_image;
 		TextView order_shopName;
